When VeltaRexActionHandler is given something it cannot handle, the failure says too little. An action type that no branch covers, or a null action, ends in an exception with no message at all. A state or action of the wrong type fails on a bare cast that reports only the first mismatch and never mentions the other argument. We want each of these failures to say which argument is at fault and to name the types of both. Exception types must stay as they are, and the messages must not reveal the contents of a state or action.

The handler receives its state and action as plain Object and casts them to VeltaRexState and VeltaRexAction before choosing a flow. There are two ways for that to go wrong inside handle itself: one of the casts fails, or the action passes its cast and then matches no branch. Both already stop the call, which is right. What they lack is enough information to find the mistake from a crash report alone.

The worse case is the last branch. It checks for ShowNewVeltaRex and otherwise throws a NoWhenBranchMatchedException built with no arguments, so its message is null. The comment there says that a new VeltaRexAction subclass needs its own branch, which makes forgetting one the most likely way to reach this line. The person who forgets gets a stack trace pointing at the throw and no hint of which action caused it. A null action lands in the same place, because null is never an instance of anything, and the two mistakes look identical.

The casts are somewhat better off, since the runtime writes a message naming the actual and the expected class. But the state is cast first, so a mismatch there hides everything about the action. If a caller swaps the two arguments, the report mentions an action class that is not a state and stops, leaving the reader to work out that the other argument is wrong as well.

I keep the exception types. Callers probably don't catch either one, but nothing is gained by switching to IllegalArgumentException, and anything that does tell them apart should go on working. For the branch failure I use the constructor of NoWhenBranchMatchedException that takes a message. ClassCastException has no constructor that takes a cause, so I create it with the message and attach the original through initCause, which keeps the runtime's own wording in the trace.

For the casts I put both in one try block and build the better exception in the catch. The alternative is to test each argument with instanceof up front, but a null state passes a cast today and fails an instanceof test, so every check would need a null exception to avoid rejecting calls that currently get through. Leaving the casts in charge keeps the decision exactly where it is now, and the additional work happens only after a failure. The helper that explains the failure does have to treat null as fitting, otherwise it could blame an argument whose cast would have succeeded.

The message has a shared first half naming the type of the action and the type of the state, followed by the specific problem. Take the string "x" as state with a ShowNewVeltaRex action. At present the cast fails with the runtime's text about java.lang.String and VeltaRexState, and the action is not mentioned. With the new lines the message is "Cannot handle action of type app.lorravo.ShowNewVeltaRex in state of type java.lang.String: the state is not a VeltaRexState", with the original exception as its cause. With the arguments swapped, the ending instead says that the state is not a VeltaRexState and the action is not a VeltaRexAction.

Now take a valid state and a null action. Today the cast lets null through, no branch matches, and the exception carries a null message. Afterwards it is still a NoWhenBranchMatchedException, but it gives the action type as null, names the class of the state, and ends with "the action is null". An unmatched subclass ends with "no branch matches this action type" instead, after its own class name, so a forgotten branch can be told from a missing action at a glance.

I print class names only. Appending the objects themselves would be easier and would sometimes help more, but the state carries a userId that several of the lambdas read, and actions carry payloads. Exception messages tend to end up in crash reports, so their contents should stay out. The type is what decides whether a branch matches, so it is also the part that matters here.

Giving ShowNewVeltaRex an ordinary else-if of its own makes the final else purely the failure case. The old shape, a negated check with a throw inside the else and the real work after it, is easy to misread, and its comment has to explain that one type is an exception. FetchBookLambda is still built from the same state and handler for that action. The comments above the casts and in the final else change along with the code, and the header comment gains a sentence about where these failures surface.

Tests should pin down the exception class and the message for a wrong state, a wrong action, both wrong, a null action, and an action subclass without a branch. For the cast failures they should also check that the cause is the original ClassCastException. One more case is worth having: a null state with a ShowNewVeltaRex action must not be turned away by the casts. Whether that combination survives the construction of FetchBookLambda still has to be checked, so the test should assert only that no ClassCastException comes out.

@@ -3,7 +3,9 @@
  * lambda, FlowKt.flow wraps it, and the flow is returned uncollected, so none of the lambda runs
  * until the caller collects it. Every lambda gets the current state, some also get this handler,
  * through which they can reach context and repository, and actions with a payload are passed
- * already cast to their own type.
+ * already cast to their own type. An argument of the wrong type, or an action without a branch,
+ * fails in handle itself, before any flow exists, with a message that names the types of both
+ * arguments.
  */
 package app.lorravo;
 
@@ -12,6 +14,7 @@
 import app.collect.sync.VeltaRexListRepository;
 
 import app.flow3.ActionHandler;
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 import app.di.CatchFlowKt;
 import kotlinx.coroutines.flow.Flow;
@@ -30,10 +33,16 @@
     @Override
     public final Object handle(Object stateObject, Object actionObject,
             Continuation continuation) {
-        // These casts throw ClassCastException if the caller passes a state or action of another
-        // type.
-        VeltaRexState state = (VeltaRexState) stateObject;
-        VeltaRexAction action = (VeltaRexAction) actionObject;
+        VeltaRexState state;
+        VeltaRexAction action;
+        // A state or action of another type ends in a ClassCastException that says which of the
+        // two is wrong. Null passes both casts; a null action is rejected after the last branch.
+        try {
+            state = (VeltaRexState) stateObject;
+            action = (VeltaRexAction) actionObject;
+        } catch (ClassCastException e) {
+            throw wrongArgumentType(stateObject, actionObject, e);
+        }
         Flow loadState;
         // Every action class is final and distinct, so the order of these checks never changes
         // which branch runs.
@@ -81,15 +90,47 @@
                     state, this, setLockScreenAction));
         } else if (action instanceof DismissSuggestionsGuide) {
         	loadState = FlowKt.flow(new EmitStateLambda(state));
+        } else if (action instanceof ShowNewVeltaRex) {
+            loadState = FlowKt.flow(new FetchBookLambda(state, this));
         } else {
-        	// Reached only by types not matched above. Anything other than ShowNewVeltaRex
-        	// throws, so a new VeltaRexAction subclass needs its own branch before this point.
-        	if (!(action instanceof ShowNewVeltaRex)) {
-        		throw new kotlin.NoWhenBranchMatchedException();
-        	}
-        	loadState = FlowKt.flow(new FetchBookLambda(state, this));
+            // Reached only by null and by types not matched above, so a new VeltaRexAction
+            // subclass needs its own branch before this point.
+            throw new NoWhenBranchMatchedException(describeCall(state, action)
+                    + (action == null
+                            ? "the action is null"
+                            : "no branch matches this action type"));
         }
 
         return loadState;
     }
+
+    // Says which argument is at fault, or that both are, and keeps the failed cast as the cause.
+    // Null is never at fault here, since it passes a cast.
+    private static ClassCastException wrongArgumentType(Object stateObject, Object actionObject,
+            ClassCastException cause) {
+        boolean stateFits = stateObject == null || stateObject instanceof VeltaRexState;
+        boolean actionFits = actionObject == null || actionObject instanceof VeltaRexAction;
+        String problem;
+        if (stateFits) {
+            problem = "the action is not a VeltaRexAction";
+        } else if (actionFits) {
+            problem = "the state is not a VeltaRexState";
+        } else {
+            problem = "the state is not a VeltaRexState and the action is not a VeltaRexAction";
+        }
+        ClassCastException described = new ClassCastException(
+                describeCall(stateObject, actionObject) + problem);
+        described.initCause(cause);
+        return described;
+    }
+
+    // Names types only, never contents, because a state holds a user id.
+    private static String describeCall(Object stateObject, Object actionObject) {
+        return "Cannot handle action of type " + typeName(actionObject)
+                + " in state of type " + typeName(stateObject) + ": ";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
